The activity feed loses items whenever its first request fails. On opening, the screen asks the server for items newer than the saved refresh time, but it stores the current time as the new refresh time right after starting that request, before knowing whether it worked. If the request fails or the network is down, the next visit asks only for items after that failed attempt, so everything in between is never shown as new. The refresh time should move forward only after new items have actually been received, and then to the moment they were asked for.

At the moment the fragment's setup does three things in a row: it builds the footer, which also switches pulling off, then calls loadData(false), then calls saveRefreshTime(). saveRefreshTime formats the current Date as yyyy-MM-dd HH:mm:ss and hands it to AppConfig.saveHistoryTime. createParams reads that stored value back in new-items mode and sends it as historytime, together with flag 01 and authId. The stored time therefore marks the point from which the server counts items as new.

The weakness is the order. loadData only starts a request, and its outcome arrives later in onDataLoaded or onLoadError. saveRefreshTime runs straight away, whatever that outcome turns out to be. On a failed load, the user sees no new items, and the stored time has already moved past them anyway.

Take a concrete case. The stored time is 2024-03-01 09:00:00, and the user opens the screen at 2024-03-05 10:00:00 with no connection. createParams sends historytime 2024-03-01 09:00:00, saveRefreshTime stores 2024-03-05 10:00:00 almost at once, and then onLoadError fires. On the next visit the request carries 2024-03-05 10:00:00, so four days of activity never appears in new-items mode. The only way to reach it is the history footer, which the user has no reason to click. With the fix, the failure leaves 2024-03-01 09:00:00 in place, and the next visit asks for the same range again.

There is a smaller flaw in the success case too. The stored value is taken slightly after the request is built. Anything posted in that gap is past the sent historytime but before the stored one, so it is not in this response and will not be in the next one either. The right value to store is the exact time the request was built, because that is the boundary the server will answer up to.

So I want to capture the time when the new-items parameters are built and keep it as pending. If onDataLoaded runs, I store it. If onLoadError runs, I drop it. A new field, pendingHistoryTime, holds that value; it is null whenever no new-items request is waiting. createParams is the natural place to fill it. According to the comment there, a fresh parameter set is built on each call under whatever mode is current, so it probably runs once per request. That matches the pending value to the request it describes.

I considered the simpler option of moving saveRefreshTime() into onDataLoaded and keeping it as it is, taking a fresh Date there. That solves the failure case but widens the gap in the success case, because the response can take seconds. Items posted during that time would be skipped silently. Keeping the time from the request avoids this, so I split the old method in two. currentHistoryTime formats the current time in the unchanged pattern, and saveRefreshTime(String) stores a given value. The pattern stays the same, since the server parses historytime and AppConfig already holds values in that form.

loadAll needs a decision. In that mode createParams sends only authId, and nothing about "new since" is involved. A successful full-feed load should not move the marker. The user scrolled history, but that is a different question from which items count as new. So in the loadAll branch createParams clears pendingHistoryTime, and onDataLoaded only stores a value when one is pending. The old code saved the time at every open regardless of mode. That saving happened at setup, before any switch to loadAll was possible, and the new code still advances the time for the first new-items load once it succeeds, so the visible behaviour on a good network stays the same.

There is a race. The user might click the history footer while the first new-items request is still running. LoadMoreClickListener probably sets loadAll and starts a full load. That calls createParams in loadAll mode and clears the pending time, so when the earlier new-items response arrives, nothing is stored. The old time then stays, and the next visit shows those items as new again. Showing something twice is better than never showing it, so I accept that.

onLoadError keeps calling super and dismissing the loading dialog as it does now; it only gains the reset of the pending value. onDataLoaded keeps its dialog dismissal and empty-view logic unchanged. The save goes right after dismissLoading, before the empty check. It does not depend on how many models came back. An empty new-items result is a valid answer meaning nothing happened since the stored time, and storing the request time is correct there too.

In onAfterInit the trailing saveRefreshTime() call goes away. Its comment, which says the time is saved once the first load has started, becomes false and has to say instead that the time is stored when that load succeeds. The file's header comment describes the two modes and the saved refresh time, so it gets a sentence about when that time moves. The comment inside createParams also has to mention that the new-items branch records the request time.

Nothing outside the fragment changes. ActivityDynamic still just adds a new DynamicFragment, and LoadMoreClickListener still takes the fragment in its constructor and uses its package-visible members, none of which are renamed. The parameter names and values sent to the server stay the same, and so does the format of the stored time. Only the moment at which AppConfig.saveHistoryTime is called, and the value passed to it, change.

If the fragment goes away before the response arrives, nothing is stored. That is again the conservative outcome. The pending value lives only in the field, so it cannot leak into a later fragment instance.

A test should cover four things. After a failed new-items load, AppConfig.getHistoryTime must return whatever it held before. After a successful one, it must equal the historytime that the following request will send, which is the time recorded when the successful request's parameters were built and not a later clock reading. A successful loadAll load must leave the stored time untouched. A new-items response that arrives after the switch to loadAll must not store anything.

Going through the example again with the fix: at 10:00:00 createParams sends 2024-03-01 09:00:00 and holds 2024-03-05 10:00:00 as pending. On failure the pending value is dropped and storage still reads 2024-03-01 09:00:00. On success storage becomes 2024-03-05 10:00:00 exactly, and the next visit asks from that point.

@@ -4,7 +4,9 @@
  * Clicking that footer sets loadAll, after which the URL, the parameters and the presenter use the
  * full-feed endpoint, and more pages load by pulling up. The loading dialog shown for that switch
  * is dismissed on both success and failure, and an empty-state image appears only when the full
- * feed comes back empty.
+ * feed comes back empty. The saved refresh time only moves forward when a new-items request has
+ * succeeded, and then to the moment that request was built, so a failed load never causes items
+ * to be skipped on the next visit.
  */
 package com.brarerio.android.colleague.feed;
 
@@ -38,12 +40,23 @@
 	protected void onLoadError(String errorString) {
 		super.onLoadError(errorString);
 		CommonUtils.dismissLoading();
+		// A failed request must not move the saved refresh time, otherwise the items it missed
+		// would count as already seen on the next visit.
+		pendingHistoryTime = null;
 	}
 
 	@Override
 	protected void onDataLoaded(Vector<JSONModel> models) {
 		super.onDataLoaded(models);
 		CommonUtils.dismissLoading();
+
+		// Only now that the new-items request has answered is it safe to remember when it was
+		// built. An empty answer counts too: it means nothing happened since the saved time. In
+		// loadAll mode nothing is pending, so the saved time stays as it is.
+		if (pendingHistoryTime != null) {
+			saveRefreshTime(pendingHistoryTime);
+			pendingHistoryTime = null;
+		}
 
 		ImageView emptyView = (ImageView) getRootView().findViewById(R.id.empty_view);
 		// An empty Vector prints as "[]", so this tests for no items. The image is shown only in
@@ -55,12 +68,19 @@
 		}
 	}
 
-	private void saveRefreshTime() {
+	// Time at which the current new-items request was built, waiting to be stored once that
+	// request succeeds. Null while no such request is outstanding.
+	String pendingHistoryTime;
+
+	private String currentHistoryTime() {
 		new DateFormat();
-		// Stores the current time as yyyy-MM-dd HH:mm:ss, the value createParams later reads back
-		// and sends as historytime.
-		String historyTime = DateFormat
-				.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
+		// Formats the current time as yyyy-MM-dd HH:mm:ss, the form createParams sends as
+		// historytime and saveRefreshTime stores.
+		return DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
+	}
+
+	private void saveRefreshTime(String historyTime) {
+		// Stores the given time, which createParams later reads back and sends as historytime.
 		AppConfig.saveHistoryTime(getActivity(), historyTime);
 	}
 
@@ -107,11 +127,15 @@
 		ColleagueUser user = CurrentUser.getInstance().getUser();
 		// loadAll mode sends only authId. New-items mode adds historytime, which is empty when no
 		// time is saved, and flag 01. A new parameter set is built on each call, so the mode in
-		// effect at request time decides the contents.
+		// effect at request time decides the contents. New-items mode also records the time of
+		// this request as pending; it becomes the saved refresh time only if the request succeeds.
+		// loadAll mode drops any pending time, so a full-feed load never moves the saved time.
 		if (loadAll) {
+			pendingHistoryTime = null;
 			params = new RequestParams();
 			params.put("authId", user.getAuthId());
 		} else {
+			pendingHistoryTime = currentHistoryTime();
 			params = new RequestParams();
 			String historyTime = AppConfig.getHistoryTime(getActivity());
 			if (historyTime != null) {
@@ -137,10 +161,9 @@
 	protected void onAfterInit() {
 		super.onAfterInit();
 		// The footer comes first, so pulling is disabled before the first load; the refresh time
-		// is saved only after that load has been started.
+		// is saved later, in onDataLoaded, and only if that load succeeds.
 		initFooter();
 		loadData(false);
-		saveRefreshTime();
 	}
 
 	View footerView, footerDivider;
